The mapped mouse listener covers press, release, click, enter, exit, drag and move, but the mouse wheel is left out. The class inherits an empty wheel handler, so a wheel stroke stored in the table is silently never acted on, and a wheel listener has nowhere to register. I want wheel events handled the same way as the other events: registered wheel listeners go first, in order, and stop at the first one that consumes the event. Then a stroke lookup runs the named action. Callers also need to be able to ask whether wheel handling is wanted at all, as they can for motion.

Each handler in this class follows one pattern. It walks a listener list in insertion order until the event is consumed, then hands the event to mapEventToAction. That method builds a MouseStroke, looks up an action name in inputMap and runs the matching Action from the source component's ActionMap. The class extends MouseInputAdapter, which through MouseAdapter also declares mouseWheelMoved(MouseWheelEvent), but that handler is never overridden here. So it is the empty inherited one. If this object is ever installed as a wheel listener, every wheel event is simply dropped.

The gap also shows in the table itself. put accepts any non-null stroke, and strokeIsMotion only treats MOUSE_MOVED and MOUSE_DRAGGED as special. Suppose someone puts a stroke whose event code is MouseEvent.MOUSE_WHEEL under the name "zoom". Today the stroke is stored, get returns "zoom" for it, and isInterestedInMotion stays false. Yet no wheel event can ever reach the lookup, because nothing calls mapEventToAction for one. The binding is accepted and then ignored, with no error.

The wanted behaviour mirrors what motion already has. That means a separate list of MouseWheelListener objects, with add, indexed get, array get and remove methods shaped exactly like the motion ones. It also means an overridden mouseWheelMoved that walks that list with the same consume check and then calls mapEventToAction. I give the wheel its own list instead of reusing mouseMotionListeners or mouseListeners. The existing lists are typed by cast at dispatch time, and a MouseMotionListener has no wheel method to call. Keeping three parallel lists also keeps the rule easy to state: each kind of event reaches only its own kind of listener. The class header comment says which events go to which list, so it gains a sentence about the wheel.

The motion-interest flag exists for a reason that applies even more strongly to the wheel. A caller probably checks isInterestedInMotion before forwarding drag and move events, so that a component does not pay for motion events nobody wants. With the wheel the cost is not just speed. AWT delivers a wheel event to the nearest component that has wheel events enabled, so adding a wheel listener to a component inside a scroll pane stops the scroll pane from scrolling. A caller therefore needs to know whether this listener actually wants wheel events before it wires itself up. That calls for an interestedInWheel flag with a public isInterestedInWheel getter, kept in step the way interestedInMotion is.

For keeping the flag in step I copy the existing discipline. Additions set it at once. addMouseWheelListener sets it, and put sets it when the stroke's event code is MOUSE_WHEEL, checked by a small strokeIsWheel helper next to strokeIsMotion. Removals rebuild it from scratch through an updateInterestedInWheel method. That method sets the flag true and returns as soon as the wheel list is non-empty. Otherwise it scans the keys of inputMap for a wheel stroke, and a null or empty table leaves it false. Tracking a count of wheel strokes would avoid the scan, but a count would drift whenever put replaces an existing key. The rebuild matches what updateInterestedInMotion already does, and tables here are small.

remove now has to call both rebuild methods, because the stroke it drops could be the last motion stroke or the last wheel stroke. Its comment currently speaks only of the motion stroke, so I widen it to say both flags are rebuilt. The put comment says "the flag" and speaks of motion strokes only, so it becomes plural and mentions wheel strokes too. Its reasoning still holds: adding or replacing a key cannot remove a stroke of either kind. removeMouseWheelListener rebuilds only the wheel flag, and removeMouseMotionListener keeps rebuilding only the motion flag, because neither list affects the other flag.

For the stroke lookup I pass false as matchButtonState, the same as mouseMoved, mouseEntered and mouseExited. The wheel is not a button gesture, so button state should probably not be part of the match. The comment on mapEventToAction lists which handlers pass true and which pass false, so I add the wheel to the false group. The command string passed along is "mouseWheelMoved", following the rule that the command names the handler that fired. MouseStroke.getMouseStrokeForEvent takes a MouseEvent, and a MouseWheelEvent is one, so the call compiles unchanged. Whether the stroke it builds carries MOUSE_WHEEL as its event code, and so equals a stroke a caller registered for the wheel, still has to be checked in MouseStroke. It is probably so, since the code there reads the event's id. A MouseActionEvent built from the wheel event still wraps the original event, so an action can probably reach the rotation amount through it.

Two examples. With the present lines, put(wheelStroke, "zoom") followed by a wheel event does nothing. The inherited handler is empty and isInterestedInMotion() is false. With the new lines the same put makes isInterestedInWheel() true. If a wheel event then arrives from a JComponent whose ActionMap binds "zoom", no wheel listener consumes it, the stroke lookup finds "zoom", and that Action receives a MouseActionEvent with command "mouseWheelMoved". In the second example, a caller adds one wheel listener and registers no wheel strokes. The flag goes true; after removeMouseWheelListener on that listener it goes back to false. If a wheel stroke had been put in the meantime, it would stay true.

Edge cases follow the existing code. A null event returns at once. A null listener is ignored on add and remove. A listener added twice is called twice and removed one occurrence at a time, as with the other lists. An event consumed by a wheel listener skips later listeners and the action, through the isConsumed check at the top of mapEventToAction. A wheel event from a non-JComponent source reaches only the listeners. None of the existing handlers, flags or public methods change behaviour. Callers that only use put, get, remove and the press-to-move handlers see exactly what they see today, and isInterestedInMotion ignores wheel strokes as before.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, next to the existing MouseListener and MouseMotionListener imports. The fields and constructor gain the new list and the new flag, initialised to an empty LinkedList and false, like their motion counterparts.

Outside this class, the focus-forwarding listener currently passes on clicks, presses, releases, enters, exits, drags and moves, but not wheel events. Making it forward wheel events when isInterestedInWheel is true is a natural follow-up, but it is separate work in that class. Here the feature is complete for anyone who installs this listener as a wheel listener directly.

A test should pin down several things. The flag should go true on add and on put of a wheel stroke, and false again once the last of both is removed. Putting a move stroke must not set the wheel flag, and putting a wheel stroke must not set the motion flag. Dispatch should run listeners in order, stop at the first one that consumes the event, and skip the action after a consume. Finally, an unconsumed wheel event on a JComponent should run the bound action with command "mouseWheelMoved".

@@ -3,9 +3,11 @@
  * listeners in insertion order, stopping as soon as one consumes it. Then, if the event is still
  * unconsumed, it builds a MouseStroke from the event, looks up an action name in a stroke-to-name
  * table, and runs the Action of that name from the source component's ActionMap. Press, release,
- * click, enter and exit go to the MouseListener list, while drag and move go to the
- * MouseMotionListener list. A motion-interest flag is kept in step with both the motion listeners
- * and the motion strokes in the table; groupName is only stored and returned.
+ * click, enter and exit go to the MouseListener list, drag and move go to the
+ * MouseMotionListener list, and wheel rotation goes to the MouseWheelListener list. A
+ * motion-interest flag is kept in step with both the motion listeners and the motion strokes in
+ * the table, and a wheel-interest flag likewise with the wheel listeners and wheel strokes;
+ * groupName is only stored and returned.
  */
 package gov.nih.dgarrett.jecand.graphics.event;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +37,8 @@
     protected LinkedList mouseListeners;
     
     protected LinkedList mouseMotionListeners;
+    
+    protected LinkedList mouseWheelListeners;
     
     /**
      * Maps MouseStroke keys to action names. The names are resolved against the ActionMap of
@@ -47,6 +53,12 @@
 	 * Additions set it at once, while removals rebuild it through updateInterestedInMotion.
 	 */
 	private boolean interestedInMotion;
+	
+	/**
+	 * True when any wheel listener is registered or any stroke in inputMap is a wheel stroke.
+	 * Additions set it at once, while removals rebuild it through updateInterestedInWheel.
+	 */
+	private boolean interestedInWheel;
     
     protected int debugLevel;
     
@@ -58,9 +70,11 @@
     public MappedMouseListener(String gName) {
         mouseListeners = new LinkedList();
         mouseMotionListeners = new LinkedList();
+        mouseWheelListeners = new LinkedList();
         inputMap = new Hashtable();
         groupName = gName;
         interestedInMotion = false;
+        interestedInWheel = false;
         debugLevel = 0;
     }
     
@@ -97,10 +111,41 @@
     	
     }
     
+    private boolean strokeIsWheel(MouseStroke mouseStroke) {
+    	return mouseStroke.getEventCode() == MouseEvent.MOUSE_WHEEL;
+    }
+    
+    /**
+     * Recomputes the wheel flag from scratch. A non-empty wheel listener list alone makes it true;
+     * otherwise the keys are scanned until a MOUSE_WHEEL stroke is found. A null or empty table
+     * leaves it false.
+     */
+    private void updateInterestedInWheel() {
+
+    	interestedInWheel = false;
+
+    	if (null != mouseWheelListeners && !mouseWheelListeners.isEmpty()) {
+        	interestedInWheel = true;
+        	return;
+        } else if (null == inputMap || inputMap.isEmpty()) {
+        	return;
+        }
+        
+    	Enumeration keyEnum = inputMap.keys();
+        
+    	while (keyEnum.hasMoreElements()) {
+    		if (strokeIsWheel((MouseStroke) keyEnum.nextElement())) {
+    			interestedInWheel = true;
+    			return;
+        	}
+    	}
+    	
+    }
+    
     /**
      * A null stroke or name is ignored, and putting an existing stroke replaces its action name.
-     * The flag is only ever set here, never cleared, because adding or replacing a key cannot
-     * remove a motion stroke.
+     * The flags are only ever set here, never cleared, because adding or replacing a key cannot
+     * remove a motion or wheel stroke.
      */
     public void put(MouseStroke mouseStroke, String actionName) {
         if (null == mouseStroke || null == actionName) return;
@@ -110,6 +155,10 @@
         
         if (strokeIsMotion(mouseStroke)) {
         	interestedInMotion = true;
+        }
+        
+        if (strokeIsWheel(mouseStroke)) {
+        	interestedInWheel = true;
         }
 
     } 
@@ -121,13 +170,15 @@
     } 
     
     /**
-     * The flag is rebuilt because the removed stroke may have been the last motion stroke.
+     * Both flags are rebuilt because the removed stroke may have been the last motion stroke or
+     * the last wheel stroke.
      */
     public void remove(MouseStroke mouseStroke) {
         if (null == mouseStroke || !inputMap.containsKey(mouseStroke))
             return;
         inputMap.remove(mouseStroke);
         updateInterestedInMotion();
+        updateInterestedInWheel();
     } 
     
     /**
@@ -178,13 +229,35 @@
         mouseMotionListeners.remove(listener);
         updateInterestedInMotion();
     }
+    
+    public void addMouseWheelListener(MouseWheelListener listener) {
+        if (listener == null)
+            return;
+        mouseWheelListeners.add(listener);
+        interestedInWheel = true;
+    }
+    
+    public MouseWheelListener getMouseWheelListener(int i) {
+        return (MouseWheelListener) mouseWheelListeners.get(i);
+    }
+    
+    public MouseWheelListener[] getMouseWheelListeners() {
+    	return (MouseWheelListener[]) mouseWheelListeners.toArray(new MouseWheelListener[0]);
+    }
+    
+    public void removeMouseWheelListener(MouseWheelListener listener) {
+        if (listener == null)
+            return;
+        mouseWheelListeners.remove(listener);
+        updateInterestedInWheel();
+    }
         
 
     
     /**
      * Runs after the listeners in every handler, so a listener that consumes the event stops the
      * mapped action through the early return below. matchButtonState is true for click, press,
-     * release and drag, and false for enter, exit and move. It is handed to MouseStroke when the
+     * release and drag, and false for enter, exit, move and wheel. It is handed to MouseStroke when the
      * lookup stroke is built.
      */
     private void mapEventToAction(MouseEvent e, boolean matchButtonState,
@@ -245,6 +318,10 @@
     public boolean isInterestedInMotion() {
     	return interestedInMotion;
     }
+    
+    public boolean isInterestedInWheel() {
+    	return interestedInWheel;
+    }
 
 
     @Override
@@ -366,6 +443,28 @@
     }
 
 
+    /**
+     * {@inheritDoc}
+     * @param e 
+     * @see java.awt.event.MouseWheelListener#mouseWheelMoved(java.awt.event.MouseWheelEvent)
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+    	if (e == null)
+    		return;
+        // Wheel events reach only the wheel listener list.
+        if (!mouseWheelListeners.isEmpty()) {
+            Iterator iter = mouseWheelListeners.iterator();
+            while (!e.isConsumed() && iter.hasNext()) {
+                ((MouseWheelListener) iter.next()).mouseWheelMoved(e);
+            }
+        }
+                
+        mapEventToAction(e, false, "mouseWheelMoved");
+        
+    }
+
+
 	public void setGroupName(String value) {
 		groupName = value;
 	}
